The dispatcher picks its deferred call by a bare number from 0 to 28, with everything else falling into the final branch. A construction site that passes 19 or 20 says nothing about which call it defers, and the comments point at branches by number too, so readers have to count through `invoke` to follow them. Give every selector, including 29, a readable name that callers can use when constructing the dispatcher, and have the branches and comments use those names. Existing numeric callers must keep working, and every number must still run the same call, including values that no branch lists.

`NoArgActionDispatcher` holds two untyped values and an `Int` called `variant`, and `invoke` does a `when` on that `Int` to decide which function to call. Branches 0 to 28 are written as plain integer literals, and the `else` branch calls `TransformedTextFieldState.b`. The number is therefore the only thing that says what a given instance does, and nothing in the code gives that number a meaning except its position in the `when`.

That is hard to work with in two directions. Someone reading a construction such as `NoArgActionDispatcher(context, widget, 0)` has to open `invoke` and find branch 0 to learn that it reaches `ShippingInfoWidget.a`. Someone reading `invoke` meets comments that refer to 3, 11, 18, 21 and 25, or to 13 to 17, and has to match each number to a branch before the sentence makes sense. The KDoc on `first` and `second` has the same problem, because it explains the expected types through 0, 2 and 26.

The cost of a wrong number is also high for how easy it is to type. The KDoc on `variant` says that the value is not checked at construction, so a mistake only appears when `invoke` runs. If someone writes 20 where they mean 19, the first argument is cast to `DismissValue?` instead of `SwipeToDismissBoxValue?`, and a non-null value of the wrong class fails with a `ClassCastException` far from the place where the slip was made. A name at the construction site makes that slip visible to a reviewer.

My approach is to give each selector a `const val Int` in a companion object and to use those constants as the branch conditions. The constants keep the numbers 0 to 28, and 29 gets a name as well. Because they are compile-time constants of the same type as `variant`, the `when` compares the same `Int` values in the same order, and the body of each branch stays as it is.

I considered an enum, which looks like the tidier model for a closed set of actions. It does not fit here, because `variant` is an `Int` exposed through `@JvmField`, and any code that constructs the class with a number or reads that field would stop compiling. An enum also has no member for -1 or 400, whereas today both of those run the `else` call. Moving to an enum would be an interface change, and the goal here is only to make the existing interface readable.

I also considered typed factory functions, one for each action, which would let the compiler check the arguments as well as the selector. That is a bigger addition, and it needs a decision for each action about nullability and about parameter order, since the two swipe branches take the callback second while the other `Function1` branches take it first. Names for the selectors are useful by themselves, and such factories could later be built on them.

For the names I follow what each branch already says. Where the called function has a descriptive name, the constant takes its wording from that, as in `CLEAR_DATE_OF_BIRTH`, `UPSERT_TASK_TEMPLATE` and `OPEN_TIP_MEMBERS_STEP_2`. Where the function is only a letter, I use the name of the owning class, as in `SINGLE_INSTANCE_FACTORY` or `TEXT_FIELD_SELECTION_STATE`, because the letter gives no basis for claiming more. No two branches with single-letter functions share an owner, so those names do not collide.

The value 29 needs some care. No branch lists it, yet the comment above branch 28 states that it lands in the `else`, so it is probably the number meant for that call. I name it `TRANSFORMED_TEXT_FIELD_STATE` and leave the `else` as the branch that handles it. Giving 29 its own branch would still require an `else` for every other number, since the `when` is used as an expression, and then the same call would either be written twice or other values would need a new outcome. A short comment beside the constant says that the `else` branch handles it, so nobody looks for a missing case.

Take `NoArgActionDispatcher(context, widget, 0)` as a first example. Under the present lines, `variant` is 0, the branch `0 ->` matches, and the result is that of `ShippingInfoWidget.a` with the two cast arguments. Under the new lines, `SHIPPING_INFO_WIDGET` is 0, so the same instance matches the same call, and passing `NoArgActionDispatcher.SHIPPING_INFO_WIDGET` builds an equivalent instance.

As a second example, take a selector of -1 with a `TransformedTextFieldState` and an `OutputTransformation`. Today no literal matches and the `else` branch calls `TransformedTextFieldState.b`. With the constants in place none of them equals -1 either, so the same call runs. The value 29 takes that path too, whether it arrives as a literal or through its name. I deliberately do not add a range check at construction, because it would turn calls that succeed today into exceptions.

The comments have to move together with the branches. Once the conditions are names, a remark about variants 19 and 20 would send the reader to the companion object to translate it, so I rewrite those remarks in terms of the constants. For the swipe branches I can drop the list of numbers and say that they reverse the order of every other branch that takes a `Function1`, because the remaining `Function1` branches are exactly the five in the old list, and each of them casts `first` to that type. The remark about 29 above the last explicit branch stays, since the number is what matters to somebody adding a case.

Compatibility rests on the numbers, so the companion object's KDoc says that they must not change. Kotlin copies a `const val` into the code that uses it, which means that renumbering one later would silently break any caller that is not recompiled, just as it would break a caller that passes a literal. The one use of the class that I know of casts a value to `NoArgActionDispatcher` and hands it on, so it depends on the type alone and is unaffected by a companion object.

A test should pin the mapping between names and numbers, because that is the part a later tidy-up could damage without a compile error. Asserting that `SHIPPING_INFO_WIDGET` is 0, `SWIPE_TO_DISMISS_BOX` is 19, `SWIPE_TO_DISMISS` is 20, `TOGGLEABLE_APP_BAR_ITEM` is 28 and `TRANSFORMED_TEXT_FIELD_STATE` is 29 covers both ends and the pair that is easiest to confuse. Checking that all thirty values are distinct would catch a copied line whose number was never updated.

A behavioural check is possible without any of the real targets by relying on the casts. Building an instance with a plain `String` as `first` and `SWIPE_TO_DISMISS_BOX` as the selector should throw a `ClassCastException` from `invoke`, and the literal 19 should do the same. What this work does not solve is the untyped storage of `first` and `second`: a caller can still pair a correct name with the wrong arguments, and that mistake still surfaces only when `invoke` runs.

@@ -67,16 +67,17 @@
     /**
      * Selects the branch in invoke: 0 through 28 map to explicit calls, and every other value,
      * including 29 and negatives, runs the final else call. The value is not checked at
-     * construction, so a wrong selector only shows up when invoke runs.
+     * construction, so a wrong selector only shows up when invoke runs. Prefer the constants in
+     * the companion object to bare numbers.
      */
     @JvmField val variant: Int = variant
     /**
-     * Stored untyped; its expected type depends on variant, for example a Context for 0 but a
-     * NavController for 2.
+     * Stored untyped; its expected type depends on variant, for example a Context for
+     * SHIPPING_INFO_WIDGET but a NavController for NAVIGATE_TO_EDIT_CHILD_CONTACT.
      */
     @JvmField val first: Any? = first
     /**
-     * Also untyped and checked only at invoke time; for variant 26 it must be the same
+     * Also untyped and checked only at invoke time; for SEGMENT_INTERPOLATOR it must be the same
      * interpolator type as first.
      */
     @JvmField val second: Any? = second
@@ -92,48 +93,83 @@
         val second = this.second
         val first = this.first
         return when (variant) {
-            // Example: NoArgActionDispatcher(context, widget, 0) casts context to Context and
-            // widget to ShippingInfoWidget and returns the result of this call.
-            0 -> ShippingInfoWidget.a(first as Context?, second as ShippingInfoWidget?)
-            1 -> SignupGroupFlowEditDateOfBirthScreenKt.onDateOfBirthCleared(first as SignupGroupFlowViewModel?, second as Function0<*>?)
-            2 -> SignupGroupFlowNavGraphKt.navigateToEditChildContactAction(first as NavController?, second as BellenorRoute.SignupGroupFlowExtraInfo?)
-            3 -> SingleChoiceDropdownUIKt.a(first as Function1<*, *>?, second as SingleChoiceDropdownItem?)
-            4 -> SingleInstanceFactory.a(first as SingleInstanceFactory<*>?, second as ResolutionContext?)
-            // Here second must be a String or null, while for 6 first is the String and second an
+            // Example: NoArgActionDispatcher(context, widget, SHIPPING_INFO_WIDGET) casts context to
+            // Context and widget to ShippingInfoWidget and returns the result of this call.
+            SHIPPING_INFO_WIDGET -> ShippingInfoWidget.a(first as Context?, second as ShippingInfoWidget?)
+            CLEAR_DATE_OF_BIRTH -> SignupGroupFlowEditDateOfBirthScreenKt.onDateOfBirthCleared(first as SignupGroupFlowViewModel?, second as Function0<*>?)
+            NAVIGATE_TO_EDIT_CHILD_CONTACT -> SignupGroupFlowNavGraphKt.navigateToEditChildContactAction(first as NavController?, second as BellenorRoute.SignupGroupFlowExtraInfo?)
+            SINGLE_CHOICE_DROPDOWN -> SingleChoiceDropdownUIKt.a(first as Function1<*, *>?, second as SingleChoiceDropdownItem?)
+            SINGLE_INSTANCE_FACTORY -> SingleInstanceFactory.a(first as SingleInstanceFactory<*>?, second as ResolutionContext?)
+            // Here second is a String or null; COMPLETE_SINGULAR_ACTION takes it first, then an
             // Array.
-            5 -> BellenorAnalytics.completeFirebaseAction(first as Ref.ObjectRef<*>?, second as String?)
-            6 -> BellenorAnalytics.completeSingularAction(first as String?, second as Array<*>?)
-            7 -> BellenorCommentThreadActivity.onMentionsEditTextAction(first as BellenorCommentThreadActivity?, second as String?)
-            8 -> BellenorNavGraphKt.pushRecipientsDetail(first as Activity?, second as BellenorRoute.PostRecipientsDetail?)
-            9 -> BellenorPageFragment.onReceiveBellenorId(first as String?, second as BellenorPageFragment?)
-            10 -> BellenorPageFragment.onReceiveBellenor(first as Bellenor?, second as BellenorPageFragment?)
-            11 -> BellenorRecipientsDetailScreenKt.invokeRespondentActionCallback(first as Function1<*, *>?, second as BellenorRespondent?)
-            12 -> BellenorRecipientsDetailScreenKt.onBellenorActionSelected(first as Context?, second as Bellenor?)
-            // Variants 13 to 17 all take the same repository instance as first, so one repository
+            COMPLETE_FIREBASE_ACTION -> BellenorAnalytics.completeFirebaseAction(first as Ref.ObjectRef<*>?, second as String?)
+            COMPLETE_SINGULAR_ACTION -> BellenorAnalytics.completeSingularAction(first as String?, second as Array<*>?)
+            MENTIONS_EDIT_TEXT -> BellenorCommentThreadActivity.onMentionsEditTextAction(first as BellenorCommentThreadActivity?, second as String?)
+            PUSH_RECIPIENTS_DETAIL -> BellenorNavGraphKt.pushRecipientsDetail(first as Activity?, second as BellenorRoute.PostRecipientsDetail?)
+            PAGE_ON_RECEIVE_ID -> BellenorPageFragment.onReceiveBellenorId(first as String?, second as BellenorPageFragment?)
+            PAGE_ON_RECEIVE -> BellenorPageFragment.onReceiveBellenor(first as Bellenor?, second as BellenorPageFragment?)
+            INVOKE_RESPONDENT_CALLBACK -> BellenorRecipientsDetailScreenKt.invokeRespondentActionCallback(first as Function1<*, *>?, second as BellenorRespondent?)
+            RECIPIENTS_ACTION_SELECTED -> BellenorRecipientsDetailScreenKt.onBellenorActionSelected(first as Context?, second as Bellenor?)
+            // CREATE_COMMENT to UPSERT_TASK_TEMPLATE take the repository first, so one repository
             // object can back several dispatchers that differ only in variant and second.
-            13 -> BellenorRepositoryImpl.dispatchCreateCommentAction(first as BellenorRepositoryImpl?, second as DbBellenorComment?)
-            14 -> BellenorRepositoryImpl.createBellenor2Action(first as BellenorRepositoryImpl?, second as ApiBellenor?)
-            15 -> BellenorRepositoryImpl.dispatchRefreshDirtySpondsAction(first as BellenorRepositoryImpl?, second as List<*>?)
-            16 -> BellenorRepositoryImpl.getBellenorPagingFlow3Action(first as BellenorRepositoryImpl?, second as SpondsFilter?)
-            17 -> BellenorRepositoryImpl.upsertTaskTemplateAction(first as BellenorRepositoryImpl?, second as DbTaskTemplate?)
-            18 -> SurveyCtaButtonComponentKt.g(first as Function1<*, *>?, second as SurveyState.Content.SecondaryCta?)
-            // Variants 19 and 20 put the state value first and the callback second, the reverse of
-            // 3, 11, 18, 21 and 25 where the Function1 comes first.
-            19 -> SwipeToDismissBoxKt.f(first as SwipeToDismissBoxValue?, second as Function1<*, *>?)
-            20 -> SwipeToDismissKt.e(first as DismissValue?, second as Function1<*, *>?)
-            21 -> TapToAddLayoutKt.i(first as Function1<*, *>?, second as TapToAddNavigator.Screen?)
-            22 -> TextAttributeCollectorKt.c(first as AttributeData?, second as CountryAreaCode?)
-            23 -> TextFieldSelectionManager_androidKt.k(first as TextFieldSelectionManager?, second as MutableState<*>?)
-            24 -> TextFieldSelectionState.f(first as TextFieldSelectionState?, second as Handle?)
-            25 -> TicketDetailContentKt.g(first as Function1<*, *>?, second as TicketDetailState.TicketDetailContentState?)
+            CREATE_COMMENT -> BellenorRepositoryImpl.dispatchCreateCommentAction(first as BellenorRepositoryImpl?, second as DbBellenorComment?)
+            REPOSITORY_CREATE_2 -> BellenorRepositoryImpl.createBellenor2Action(first as BellenorRepositoryImpl?, second as ApiBellenor?)
+            REFRESH_DIRTY -> BellenorRepositoryImpl.dispatchRefreshDirtySpondsAction(first as BellenorRepositoryImpl?, second as List<*>?)
+            PAGING_FLOW_3 -> BellenorRepositoryImpl.getBellenorPagingFlow3Action(first as BellenorRepositoryImpl?, second as SpondsFilter?)
+            UPSERT_TASK_TEMPLATE -> BellenorRepositoryImpl.upsertTaskTemplateAction(first as BellenorRepositoryImpl?, second as DbTaskTemplate?)
+            SURVEY_CTA_BUTTON -> SurveyCtaButtonComponentKt.g(first as Function1<*, *>?, second as SurveyState.Content.SecondaryCta?)
+            // SWIPE_TO_DISMISS_BOX and SWIPE_TO_DISMISS put the state value first and the callback
+            // second, the reverse of every other branch that takes a Function1.
+            SWIPE_TO_DISMISS_BOX -> SwipeToDismissBoxKt.f(first as SwipeToDismissBoxValue?, second as Function1<*, *>?)
+            SWIPE_TO_DISMISS -> SwipeToDismissKt.e(first as DismissValue?, second as Function1<*, *>?)
+            TAP_TO_ADD_LAYOUT -> TapToAddLayoutKt.i(first as Function1<*, *>?, second as TapToAddNavigator.Screen?)
+            TEXT_ATTRIBUTE_COLLECTOR -> TextAttributeCollectorKt.c(first as AttributeData?, second as CountryAreaCode?)
+            TEXT_FIELD_SELECTION_MANAGER -> TextFieldSelectionManager_androidKt.k(first as TextFieldSelectionManager?, second as MutableState<*>?)
+            TEXT_FIELD_SELECTION_STATE -> TextFieldSelectionState.f(first as TextFieldSelectionState?, second as Handle?)
+            TICKET_DETAIL_CONTENT -> TicketDetailContentKt.g(first as Function1<*, *>?, second as TicketDetailState.TicketDetailContentState?)
             // Both arguments are cast to the same interpolator type, so swapping them still passes
             // the casts but changes the call.
-            26 -> Timer.SegmentInterpolator.a(first as Timer.SegmentInterpolator?, second as Timer.SegmentInterpolator?)
-            27 -> TipMembersStep2ScreenKt.openTipMembersStep2(first as Context?, second as BellenorRoute.TipMembersStep2?)
+            SEGMENT_INTERPOLATOR -> Timer.SegmentInterpolator.a(first as Timer.SegmentInterpolator?, second as Timer.SegmentInterpolator?)
+            OPEN_TIP_MEMBERS_STEP_2 -> TipMembersStep2ScreenKt.openTipMembersStep2(first as Context?, second as BellenorRoute.TipMembersStep2?)
             // Last explicit selector; a new case must go before the else, since 29 currently lands
             // there.
-            28 -> ToggleableAppBarItem.c(first as ToggleableAppBarItem?, second as AppBarMenuState?)
+            TOGGLEABLE_APP_BAR_ITEM -> ToggleableAppBarItem.c(first as ToggleableAppBarItem?, second as AppBarMenuState?)
             else -> TransformedTextFieldState.b(first as TransformedTextFieldState?, second as OutputTransformation?)
         }
     }
+
+    /** Selectors for [variant]. Callers may pass the bare numbers, so the values must not change. */
+    companion object {
+        const val SHIPPING_INFO_WIDGET = 0
+        const val CLEAR_DATE_OF_BIRTH = 1
+        const val NAVIGATE_TO_EDIT_CHILD_CONTACT = 2
+        const val SINGLE_CHOICE_DROPDOWN = 3
+        const val SINGLE_INSTANCE_FACTORY = 4
+        const val COMPLETE_FIREBASE_ACTION = 5
+        const val COMPLETE_SINGULAR_ACTION = 6
+        const val MENTIONS_EDIT_TEXT = 7
+        const val PUSH_RECIPIENTS_DETAIL = 8
+        const val PAGE_ON_RECEIVE_ID = 9
+        const val PAGE_ON_RECEIVE = 10
+        const val INVOKE_RESPONDENT_CALLBACK = 11
+        const val RECIPIENTS_ACTION_SELECTED = 12
+        const val CREATE_COMMENT = 13
+        const val REPOSITORY_CREATE_2 = 14
+        const val REFRESH_DIRTY = 15
+        const val PAGING_FLOW_3 = 16
+        const val UPSERT_TASK_TEMPLATE = 17
+        const val SURVEY_CTA_BUTTON = 18
+        const val SWIPE_TO_DISMISS_BOX = 19
+        const val SWIPE_TO_DISMISS = 20
+        const val TAP_TO_ADD_LAYOUT = 21
+        const val TEXT_ATTRIBUTE_COLLECTOR = 22
+        const val TEXT_FIELD_SELECTION_MANAGER = 23
+        const val TEXT_FIELD_SELECTION_STATE = 24
+        const val TICKET_DETAIL_CONTENT = 25
+        const val SEGMENT_INTERPOLATOR = 26
+        const val OPEN_TIP_MEMBERS_STEP_2 = 27
+        const val TOGGLEABLE_APP_BAR_ITEM = 28
+        // Handled by the else branch of invoke, as is any value not listed here.
+        const val TRANSFORMED_TEXT_FIELD_STATE = 29
+    }
 }
